A copy of this descriptor always reuses the original's module resolver. A caller that needs the same descriptor resolved differently has no way to do it except rebuilding the whole descriptor by hand. Copies should be able to take a caller-supplied resolver while keeping everything else shared.

Today createCopy validates the content, kind and annotations and casts original to ModuleDescriptorImpl. It falls back to getName() when no name is given. It then builds a new SimpleModuleDescriptor that reuses all five of this instance's references: settings, descriptor, layoutParams, resolver and metadata. The resolver comes from a fixed local, `ModuleResolver moduleResolver = this.resolver;`, so nothing in the copy path can choose another one. Of the five references, the resolver is the one a caller is most likely to want swapped. A caller that wants that today has to call the eleven-argument constructor and reach into the public fields itself, and it loses the copyState hand-over that createCopy performs.

I will add a public sibling, createCopyWithResolver, that takes the same arguments as createCopy plus a ModuleResolver and holds the existing copy body. createCopy becomes a one-line delegation that passes this.resolver. That keeps a single copy routine, so the validation order, the name fallback and the copyState transfer apply to both entry points. I prefer this to a mutable resolver field or a setter. The fields are public final, and other code probably relies on a descriptor's resolver never changing after construction.

For existing callers, createCopy behaves exactly as before. this.resolver is never null because the constructor rejects a null resolver, and the same checks run in the same order. For the new method, a null resolver needs no extra guard, because the SimpleModuleDescriptor constructor already calls getClass() on it and throws NullPointerException. The only difference is that a bad original still fails first with ClassCastException. The header comment claims a copy shares "those same five references", which is no longer true for the new method, so I will reword it.

Example: on a descriptor holding resolver R, createCopy(1, ann, content, null, null, null) gives a copy whose resolver is R, both now and afterwards. createCopyWithResolver(1, ann, content, null, null, null, R2) gives a copy whose resolver is R2, while its layoutParams, settings, descriptor and metadata are still the original's and copyState is carried over. A test should check both cases, and that a null resolver throws NullPointerException.

@@ -2,7 +2,8 @@
  * Descriptor that adds settings, a descriptor reference, layout params, a resolver and metadata on
  * top of ModuleDescriptorImpl, and returns them through its getters. createCopy builds a new
  * instance that shares those same five references. It takes kind, annotations, content and options
- * from the caller, so a copy differs only in what is passed in.
+ * from the caller, so a copy differs only in what is passed in. createCopyWithResolver does the same
+ * but takes the resolver from the caller too, sharing only the other four references.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
 
     @Override
     public final ModuleDescriptorCopy createCopy(int kind, Annotations annotations, ContentValue contentValue, FunctionDescriptor original, Name name, ModuleOptions moduleOptions) {
+        return createCopyWithResolver(kind, annotations, contentValue, original, name, moduleOptions, this.resolver);
+    }
+
+    /*
+     * Like createCopy, but the copy resolves through the given resolver instead of this
+     * descriptor's own. A null resolver is rejected by the constructor with NullPointerException.
+     */
+    public final ModuleDescriptorCopy createCopyWithResolver(int kind, Annotations annotations, ContentValue contentValue, FunctionDescriptor original, Name name, ModuleOptions moduleOptions, ModuleResolver moduleResolver) {
         contentValue.getClass();
         if (kind == 0) {
             throw null;
@@ -60,7 +69,6 @@
         } else {
             copyName = name;
         }
-        ModuleResolver moduleResolver = this.resolver;
         ModuleMetadata moduleMetadata = this.metadata;
         ModuleDescriptorCopy copy = new SimpleModuleDescriptor(contentValue, originalImpl, annotations, copyName, kind, this.settings, this.descriptor, this.layoutParams, moduleResolver, moduleMetadata, moduleOptions);
         // The copy takes over this descriptor's copyState.
